The merchant fee summary only signals trouble once the fee left has gone negative. Until then 0.01 USD and 5000 USD look the same, so a merchant gets no hint that a top-up is due. Let the screen that hosts the summary give an amount below which the fee left counts as low, and show that figure in red while it is. The warning should follow new figures and a changed or withdrawn amount, and the normal text colour should come back afterwards. Screens that give no amount must look as they do today, and the status icon keeps its meaning.

The only judgement setParams makes about feeLeft today is whether the string contains a minus sign. Without one the status image is ic_owner_added, with one it is ic_owner_to_join, and the text is feeLeft followed by " USD" either way. That is a sound signal for an overdrawn balance, but it arrives when the fee has already run out. Nothing in between is expressed, so a balance about to be exhausted looks exactly like a comfortable one.

What counts as low is not something this view can know. It depends on the merchant's volume or on a policy held elsewhere, so the amount has to come from the host, and without one there should be no warning at all. MerchantFeeActivity calls setParams with four arguments and ignores the result, so I keep that signature as it is and offer the limit through a separate chained method, setLowFeeLimit. A fifth parameter would force a choice on a caller that has none to make.

I considered a third status icon instead of a text colour. The icon is a two-way statement tied to the minus sign, and a third state would need a new drawable and would blur what the two existing ones mean. Colouring tvFeeLeft puts the warning on the figure it concerns and needs nothing beyond the framework. Color.RED is blunt, but it saves me from assuming that the project has a suitable colour resource; swapping in a themed colour later touches one constant.

The fee arrives as a String, so the comparison has to parse it. I take BigDecimal rather than double, because these are money amounts and a value sitting exactly on the limit should compare exactly. The rule is strictly below: with a limit of 20, a fee of 20 or 20.00 is not low, since compareTo ignores scale. That also makes zero a meaningful limit, one that warns for overdrawn balances only.

Parsing can fail, for instance on 1,234.5 with a grouping comma, and new BigDecimal then throws NumberFormatException. Callers may pass such text today and have it displayed, so it must not start to crash. Stripping commas would be a guess, because in some locales the comma is the decimal mark. For unreadable text I fall back to the test the icon already uses: a minus sign means low, anything else does not. So -1,234.5 is still marked once a limit is set, and 1,234.5 is left alone.

Order matters too. A host may set the limit before the figures are there or change it afterwards, so I remember the last feeLeft and rerun the colour decision from both methods. Before any figures have been shown the remembered value is null, the answer is not low, and tvFeeLeft is not touched, which means setLowFeeLimit is safe even before the fields are bound. A null feeLeft still throws at the indexOf call, as the comment on setParams says, and that happens before the colour is reconsidered.

Going back to normal needs care, because the normal colour comes from the layout or theme and I should not hard-code it. When the warning begins I keep the ColorStateList from getTextColors, and when it ends I put that back and forget it. Whether colours are being held doubles as the flag that the warning is on, so a second low figure in a row cannot save red as the normal colour. A view without a limit never reaches either branch, so its text colour is never set by this code. The new fields carry no initialisers: the superclass constructor probably calls hooks such as initView, and an initialiser would run after that and could overwrite something set there.

Take a limit of 20 and a fee of 12.5. Under the present lines the view shows 12.5 USD with ic_owner_added and has no way to say more. Under the new ones text and icon are identical, but the text is red because 12.5 is below 20. If setParams then delivers 150, the stored colours return. With -3 the icon is ic_owner_to_join both before and after, and the text is red as well while that limit holds. With no limit set, all three figures look as they do now.

A test should pin down that colour stays untouched without a limit, that 12.5 against 20 turns red whichever method is called first, and that 20 against 20 does not. It should also show two low values followed by a high one, and a limit withdrawn with null, each ending on the original colours, plus the two comma cases. The icon should be checked alongside, since it must not react to the limit. The bound fields are package-private, so a test in the same package can probably supply its own text and image views; which Android test setup the project has still needs checking.

@@ -1,11 +1,14 @@
 /*
  * Shows a merchant fee summary as a compound view: getLayoutViewId names the layout, the @BindView
  * fields hold its image and text views, and setParams fills them in. The fields must already be
- * bound, which MerchantFeeDetailView_ViewBinding does, before setParams is called.
+ * bound, which MerchantFeeDetailView_ViewBinding does, before setParams is called. A host can also
+ * set a low fee limit, below which the fee left is shown in red.
  */
 package com.brarenia.www.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +17,8 @@
 
 import com.brarenia.www.R;
 import com.brarenia.www.common.base.view.CustomViewGroup;
+
+import java.math.BigDecimal;
 
 public class MerchantFeeDetailView extends CustomViewGroup {
     @BindView(R.id.tv_merchant_wallet_status)
@@ -26,6 +31,15 @@
     TextView tvFeeTotal;
     @BindView(R.id.tv_fee_left)
     TextView tvFeeLeft;
+
+    private static final int LOW_FEE_COLOR = Color.RED;
+
+    // null while no low fee warning is wanted
+    private BigDecimal lowFeeLimit;
+    // the fee left last given to setParams
+    private String shownFeeLeft;
+    // the usual text colours, held only while the warning colour is on
+    private ColorStateList normalFeeLeftColors;
 
     public MerchantFeeDetailView(Context context) {
         super(context);
@@ -62,7 +76,7 @@
      * Appends a USD suffix to the three amounts (a null amount shows as null USD) and picks the
      * status icon from feeLeft. With no minus sign, such as 12.5, it shows ic_owner_added, while
      * -3 gives ic_owner_to_join; a null feeLeft throws NullPointerException. Returns this so calls
-     * can be chained.
+     * can be chained. The fee left turns red if it is below the limit given to setLowFeeLimit.
      */
     public MerchantFeeDetailView setParams(String totalVolume,
                                            int processedCount,
@@ -71,10 +85,45 @@
         tvTotalVolume.setText(totalVolume + " USD");
         tvFeeTotal.setText(feeTotal + " USD");
         tvFeeLeft.setText(feeLeft + " USD");
+        shownFeeLeft = feeLeft;
         tvProcessedCount.setText("" + processedCount);
         tvMerchantWalletStatus.setImageDrawable(feeLeft.indexOf("-") == -1 ? getResources().getDrawable(R.drawable.ic_owner_added) : getResources().getDrawable(R.drawable.ic_owner_to_join));
 
+        updateFeeLeftColor();
         return this;
     }
 
+    /**
+     * Shows the fee left in red while it is below limit; null, the default, turns the warning off.
+     * May be called before or after setParams. Returns this so calls can be chained.
+     */
+    public MerchantFeeDetailView setLowFeeLimit(BigDecimal limit) {
+        lowFeeLimit = limit;
+        updateFeeLeftColor();
+        return this;
+    }
+
+    private void updateFeeLeftColor() {
+        boolean low = isFeeLeftLow();
+        if (low && normalFeeLeftColors == null) {
+            normalFeeLeftColors = tvFeeLeft.getTextColors();
+            tvFeeLeft.setTextColor(LOW_FEE_COLOR);
+        } else if (!low && normalFeeLeftColors != null) {
+            tvFeeLeft.setTextColor(normalFeeLeftColors);
+            normalFeeLeftColors = null;
+        }
+    }
+
+    private boolean isFeeLeftLow() {
+        if (lowFeeLimit == null || shownFeeLeft == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(shownFeeLeft.trim()).compareTo(lowFeeLimit) < 0;
+        } catch (NumberFormatException e) {
+            // not a plain number: go by the minus sign, as the status icon does
+            return shownFeeLeft.indexOf("-") != -1;
+        }
+    }
+
 }
